The music picker list gives no sign of which entry the user has chosen. After a tap, every row still looks the same, and the adapter does not remember the tap. A screen that wants to show or restore the current choice, for example when it reopens with a track already picked, has no way to do so.

Rows should carry a selected state. A tap on a row, where taps are already handled, should mark that row and unmark the previous one. Callers should be able to read the chosen index, set it, and clear it.

Right now the adapter does two things per row. It writes the entry's fileName into musicTv, and, when a listener is present, it attaches a click handler. That handler reads holder.getLayoutPosition() and forwards it to mOnItemClickListener.onItemClick. The adapter keeps no state beyond the context, the list and the listener, so a tap leaves no mark. Whichever row was picked last looks identical to its neighbours, and an outside caller can ask the adapter nothing about the current choice. For a list whose whole purpose is choosing one piece of music, that is the gap.

I want a single selected index held by the adapter, starting at RecyclerView.NO_POSITION, which means nothing is chosen. onBindViewHolder applies it by calling holder.itemView.setSelected(position == selectedPosition). I use the View's own selected state rather than changing colours in code. The adapter then stays free of styling, and a ViewGroup passes setSelected on to its children, so both the row background and musicTv can react through state lists. Whether choice_music_item already has such a selector still has to be checked. Without one the state is tracked but not drawn.

Every change of selection goes through one public setter, setSelectedPosition. It maps anything outside 0 to getItemCount() - 1 onto NO_POSITION, so passing -1 or any out-of-range value clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, which is enough to rebind those two. I chose that over notifyDataSetChanged because only two rows differ, and because a full rebind would needlessly rebuild every click handler. The old index gets notified only when it is still inside the list. If the list shrank under it, notifying a row that no longer exists could confuse the RecyclerView. getSelectedPosition simply returns the stored value.

The tap path calls the same setter before forwarding to the listener, so the listener sees the selected index already updated. I guard against holder.getLayoutPosition() returning NO_POSITION, which can happen for a row that is being removed. Without the guard, such a tap would silently clear the current choice. The listener call itself is unchanged and still receives the same layoutPosition it gets today, including in that edge case. Tapping the already selected row leaves it selected. I deliberately make this a pick and not a toggle, since the list is for choosing one track.

Selection by tap follows the adapter's existing rule: click handlers are attached only when mOnItemClickListener is set before binding. I am not changing that rule here. Callers who want taps to select simply keep setting the listener as before. setSelectedPosition works whether or not a listener exists.

Take a list of three entries with nothing selected. Under the current lines, tapping row 1 calls onItemClick(itemView, 1) and all three rows look the same afterwards. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), then calls onItemClick(itemView, 1), and the next layout pass rebinds row 1 with setSelected(true). A later tap on row 2 rebinds row 1 with false and row 2 with true. Calling setSelectedPosition(5) on that three-item list clears the choice, leaving getSelectedPosition() at -1, and rebinds row 2.

One limit remains. The stored index is a plain position, so if the caller inserts or removes entries above it, the caller must move or clear the selection. Tracking the entry itself would need equality on AudioEntry, which lives elsewhere. A position also matches how the listener already reports taps.

A test should check that a fresh adapter reports NO_POSITION. It should check that setSelectedPosition(1) on three items makes only the row bound at 1 selected, and that a negative or too-large index clears the choice. It should check that setting the same index twice notifies nothing, and that a tap updates the selection before onItemClick runs, while the position passed to onItemClick stays what it is today.

@@ -26,6 +26,8 @@
     private Context context;
     private ArrayList<AudioEntry> audioEntries;
     ItemTouchHelperListener mOnItemClickListener;
+    // Index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoMusicAdapter(Context context, ArrayList<AudioEntry> audioEntries) {
         this.context = context;
@@ -44,6 +46,9 @@
         // The row's text comes straight from the entry's fileName field.
         holder.musicTv.setText(audioEntries.get(position).fileName);
 
+        // The selected state reaches the row's children too, so the layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // When no listener is set, no handler is attached at all. A listener set later reaches
         // only the rows bound or rebound after that point.
         if (mOnItemClickListener != null) {
@@ -54,6 +59,11 @@
                     // bind-time argument, so the reported index follows the row if items shift
                     // without a rebind.
                     int layoutPosition = holder.getLayoutPosition();
+                    // Mark the tapped row before reporting it; a row being removed keeps
+                    // the current choice untouched.
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(layoutPosition);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -71,6 +81,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given index as chosen. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView musicTv;
